When a user has no favourite folders, or has just deleted the last one, the favourites page finishes refreshing and shows nothing under its title. The blank area looks the same as a page that has not loaded yet, and nothing suggests what to do next. Once a load has come back without folders, the page should say in Chinese that there are no favourite folders yet, and a tap on that message should reload the list. The message must not appear before the first result arrives, and it must disappear as soon as folders exist.

Today setData does two things with a result: it calls srl_refresh.finishRefresh(), and it hands the returned list to listAdapter.setNewInstance(data). Neither step looks at whether the list has anything in it. An empty ArrayList<FolderListBean> is therefore treated exactly like a full one: the spinner stops, the adapter has no rows, and the list area stays blank.

That blank area is ambiguous, because the adapter also has no rows before the first answer arrives. Once the spinner is gone, the user cannot tell "you have no folders" from "something has not loaded". The delete path leads to the same place. refreshData shows a toast and calls srl_refresh.autoRefresh(), so removing the only folder ends in another setData call with nothing to show.

The adapter already has what I need. setNewInstance belongs to the BaseQuickAdapter API, and the same base class offers setEmptyView and hasEmptyView. An empty view registered there is drawn only while the adapter's data is empty, so I do not have to hide it myself when folders come back. Toggling the visibility of a separate view would mean changing the layout resource and keeping two views in step on every load.

I also consider switching the whole page to another load state through the load-state service that the header comment mentions. That probably replaces more of the screen than the list, and possibly the refresh layout with it, so the user could lose the pull gesture at the moment it is most useful. Keeping the message inside the list leaves srl_refresh in place, and both ways of reloading keep working.

Timing matters more than appearance here. If I register the empty view while the views are being wired, the adapter shows it immediately, because its data is empty before the first load. The page would then claim that there are no folders while the request is still running. So I register it in setData, after setNewInstance, and only when data.isEmpty() is true. The first moment the message can appear is the moment an empty answer is known.

Take an empty list as the first result. Under the present lines, finishRefresh ends the animation, setNewInstance receives zero items, and the adapter's itemCount is 0. Under the new lines the same two calls run, data.isEmpty() is true, and hasEmptyView() is false because nothing is registered yet. setEmptyView then receives emptyHint, and the list shows 暂无收藏夹 with 点击或下拉即可刷新 beneath it. If the next load returns two folders, data.isEmpty() is false, the branch is skipped, and the adapter draws two rows without the message.

The other order works as well. Suppose the first load returns one folder and the user deletes it. The first setData skips the branch, so no message view is even created, since emptyHint is lazy. The reload after the delete delivers an empty list, and this time the message is registered and drawn. When a later load is empty again, hasEmptyView() is already true right after setNewInstance, so the registered view is reused and not attached a second time.

A tap on the message calls srl_refresh.autoRefresh(), which is the call refreshData already makes. I prefer it to calling viewModel.getData() from the click listener, because the spinner then appears and the request goes through the same refresh listener as a pull-down. The user sees that the tap did something, and setData still has one animation to finish. Tapping again during a running refresh should be harmless, since the refresh layout starts an automatic refresh only from its idle state.

I build the message in code from a vertical LinearLayout with two TextViews. The change then stays within this class, and the texts sit beside other Chinese literals such as the 删除成功 toast. The views are created with the activity itself as their context, so the default text colour follows the activity's theme. The second line is smaller and grey, so it reads as a hint and not as a second statement. The gap between the lines comes from DensityUtils.dp2px, which is already imported here.

One side effect deserves attention: the empty view occupies a position in the adapter. After an empty load, itemCount becomes 1 where it is 0 today, although listAdapter.data stays empty. UserMessagesTest opens this page by its route /user/favourite/list and looks up rv_data. That lookup still works, but any check that counts rows for a user without folders has to take this into account. With folders present, the message adds no row and the positions do not shift. The item click and long-press listeners are attached to folder rows only, so the message should not trigger them.

A failed load is a separate case, and I leave it alone. Such a load probably never reaches setData, so the message does not appear and the page does not mistake an error for an empty account. It still has to be checked that the view model passes an empty answer to setData and does not report it some other way. Two comments also need care: the one beside setEnableLoadMore(false) says that only pull-to-refresh is used, which stops being true once a tap can reload, and the header summary of setData should mention the message.

A test should pin down four moments. Before any result, the list shows no message. After setData with an empty list, both texts are present, and a tap on them starts a refresh. After setData with two folders, the message is gone and two rows are shown. After the last folder is deleted and the reload returns nothing, the message appears. A second empty result in a row is also worth including, because it exercises the hasEmptyView() check and should leave exactly one message on the page.

@@ -3,13 +3,18 @@
  * detail route and a long press deletes the folder after a confirm dialog. onCreate registers the
  * load-state service, wires the views and then starts a refresh. The refresh listener asks the
  * view model for data, and the result returns through setData, which stops the spinner and
- * replaces the adapter's items. After a delete, the view model calls refreshData, which shows a
- * toast and starts another refresh so the list reloads.
+ * replaces the adapter's items. When a load returns no folders, setData also puts a hint in the
+ * list that says so, and a tap on the hint starts a refresh. After a delete, the view model calls
+ * refreshData, which shows a toast and starts another refresh so the list reloads.
  */
 package com.dalmero.user
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +44,21 @@
      * 收藏夹列表适配器
      */
     private lateinit var listAdapter: FavouriteListAdapter
+
+    /**
+     * 收藏夹为空时的提示，首次需要时才创建
+     */
+    private val emptyHint: View by lazy { createEmptyHint() }
+
+    companion object {
+        private const val EMPTY_HINT_TITLE = "暂无收藏夹"
+        private const val EMPTY_HINT_ACTION = "点击或下拉即可刷新"
+
+        // Text sizes are in sp, the space between the two lines is in dp.
+        private const val EMPTY_HINT_TITLE_SIZE = 16f
+        private const val EMPTY_HINT_ACTION_SIZE = 14f
+        private const val EMPTY_HINT_SPACE = 8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +111,39 @@
                 viewModel.getData()
             }
         })
-        // Only pull-to-refresh is used, because the whole folder list arrives in one call.
+        // Load-more stays off, because the whole folder list arrives in one call. Pulling down and
+        // tapping the empty hint both reload that whole list.
         srl_refresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * 创建空收藏夹提示，点击后重新加载列表
+     */
+    private fun createEmptyHint(): View {
+        val titleText = TextView(this)
+        titleText.text = EMPTY_HINT_TITLE
+        titleText.textSize = EMPTY_HINT_TITLE_SIZE
+        titleText.gravity = Gravity.CENTER
+
+        val actionText = TextView(this)
+        actionText.text = EMPTY_HINT_ACTION
+        actionText.textSize = EMPTY_HINT_ACTION_SIZE
+        actionText.setTextColor(Color.GRAY)
+        actionText.gravity = Gravity.CENTER
+        actionText.setPadding(0, DensityUtils.dp2px(this, EMPTY_HINT_SPACE), 0, 0)
+
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.gravity = Gravity.CENTER
+        hint.addView(titleText)
+        hint.addView(actionText)
+        // Goes through the refresh layout, so the tap shows the same spinner as a pull-down.
+        hint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                srl_refresh.autoRefresh()
+            }
+        })
+        return hint
     }
 
     override fun getViewModel(): FavouriteListViewModel =
@@ -111,11 +162,17 @@
         srl_refresh.finishRefresh()
         // Replaces the adapter's whole list with the returned folders rather than appending to it.
         listAdapter.setNewInstance(data)
+        // Registers the hint only after a load has come back empty, so it never shows while the
+        // first load is still running. The adapter itself hides it once there are folders.
+        if (data.isEmpty() && !listAdapter.hasEmptyView()) {
+            listAdapter.setEmptyView(emptyHint)
+        }
     }
 
     override fun refreshData() {
         ToastUtil.show(baseContext,"删除成功")
         // Reloads the list after a delete, going through the same refresh listener as a pull-down.
+        // If the last folder was deleted, the reload returns no folders and setData shows the hint.
         srl_refresh.autoRefresh()
     }
 }
